On the delivery page, turning on ship by seller clears standard, express and economy, and turning it off again leaves all three unchecked. A seller who taps it by mistake has to remember and redo their choices, and may submit a listing without them. Turning it off also shows all three rows, even ones this listing does not have.

Turning ship by seller off should bring the other delivery options back as they were, including choices loaded with the listing, and show only rows the listing offers. This should survive the page being recreated. While ship by seller is on, the other three must still be off.

The handler for the ship by seller switch is where the problem sits. When the switch goes on, it unchecks the standard, express and economy switches, and their listeners bring the three boolean fields down to false. When it goes off, the handler only sets shipBySeller to false and touches row visibility, so nothing puts the earlier choices back. Its own Javadoc says as much: turning it off leaves them unchecked.

A concrete case: standard and express are on, economy is off, and the seller flips ship by seller on and straight off. Under the present lines the three fields end as false, false, false, although the seller has in effect changed nothing. With the new lines they end as true, true, false, because the values are recorded just before the switches are cleared and checked again on the way back.

The same loss reaches values that arrive with the listing. The comment near the end of the priming code explains that a "Yes" loaded for one of the three ends up false whenever ship by seller is "Yes". That is right while ship by seller is on, since it excludes the others, but once the seller turns it off the loaded value is the natural thing to return to. At present it is gone by then.

Row visibility has a related flaw. The off branch sets all three rows to VISIBLE unconditionally, while the class comment says that only rows whose members exist are shown. For a listing without a deliveryEconomy member, one on and off cycle therefore reveals an economy row that has no business there. Bringing the section back as it was has to cover this too, or the restored state would still differ from the starting one.

I record the choices in three extra boolean fields, next to the four that mirror the switches. An alternative is to leave the switches checked and merely hide the rows, but the fields follow the switches, and the class comment says submitResult copies those flags into the property. The submitted flags would then claim ship by seller together with standard. Keeping a separate memory leaves the exclusion intact: the mirrored fields are false for as long as ship by seller is on.

Order matters during loading. The handler is called explicitly after the delivery values are applied, and it probably also runs earlier, when the ship by seller switch is first checked from the loaded value. An earlier run would record three false values, but the explicit call comes after the economy switch, and presumably the other two, have received their loaded state. Recording on every call with true, and not only on the first, means the later and correct values win. The comment there needs to say that this call also does the remembering.

On the way back I only check switches that were on before, and never force one off. In ordinary use this is enough, because turning ship by seller on has already unchecked all three. It also matters for recreation, where the framework restores each switch separately, in an order that depends on the layout. Setting a remembered false could then overwrite a switch that has just been restored to true.

Recreation needs explicit handling, since plain fields do not survive it. The page primes itself again in onCreate, so the memory may then hold loaded values and not the seller's latest ones. I save the three remembered values in the instance state. Before the superclass restores the switches I clear the memory, so that a ship by seller switch going from on to off at that moment brings nothing stale back. Afterwards I read the saved values in, which also overrides anything the handler recorded in between.

Take a listing loaded with ship by seller off and economy on, where the seller then turns ship by seller on and the page is recreated. Priming checks economy, and restoring the switches turns ship by seller on and leaves economy off. The saved array then sets the memory to false, false, true. Turning ship by seller off afterwards checks economy again, just as it would without the recreation.

For the rows, I ask the property whether the member exists at the moment the row is about to appear. Three more availability fields would work as well, but they would duplicate what obtainMemberByName already answers. A null property is a real possibility, because the class comment says the property comes in as an extra and that extra can be absent. In that case the rows stay visible when ship by seller is off, which matches what the unconditional line does now.

Nothing changes in how the page is opened: ProductListingActivity starts it with an ordinary intent, and no new extra is required. The difference a caller can notice is in the returned flags, which can now be true for standard, express or economy after an on and off cycle where they used to be false. That is the point of the request. The class comment and the handler's Javadoc must describe the new behaviour as well, since the latter would otherwise be wrong.

A test should pin down the on and off cycle with a mixed selection, checking that the other switches are unchecked while ship by seller is on and return exactly as they were. A second should load a property with both ship by seller and standard at "Yes", and expect standard to come back once ship by seller goes off. A third should use a property lacking one member and check that its row stays hidden after the cycle. The last should recreate the activity with ship by seller on before switching it off, because that path depends on clearing the memory before the framework's restore and filling it after.

@@ -3,7 +3,8 @@
  * list and package dimensions, all carried in one ProductListingPackageProperty. The property
  * arrives as a serializable extra. applyPackageProperty shows only the rows whose members exist
  * and primes the switches and options from it, and the switch listeners keep four boolean fields
- * in step with the UI. The package dialog writes its changes straight into the property through
+ * in step with the UI. Choices cleared by ship by seller are remembered and come back when it is
+ * turned off. The package dialog writes its changes straight into the property through
  * showPackageEntity. On Done, submitResult checks the package dimensions, copies the flags and
  * selected goods into the property and returns it under the same extra key with RESULT_OK.
  */
@@ -48,6 +49,8 @@
 
     // dangerous goods option selected by default when nothing is selected yet
     public static final String NONE_VALUE_CODE = "19955";
+    // instance state key of the remembered standard, express and economy choices, in this order
+    private static final String STATE_CHOICES_BEFORE_SHIP_BY_SELLER = "choices_before_ship_by_seller";
     /**
      * Read from the launch intent and edited in place: package edits land in it immediately, while
      * delivery flags and dangerous goods land only on submit.
@@ -80,6 +83,14 @@
     private boolean economyDelivery = false;
 
     /**
+     * What the three other switches showed when ship by seller was last turned on. They are never
+     * submitted themselves; turning ship by seller off checks the matching switches again.
+     */
+    private boolean standardBeforeShipBySeller = false;
+    private boolean expressBeforeShipBySeller = false;
+    private boolean economyBeforeShipBySeller = false;
+
+    /**
      * A false result keeps the page open, because submitResult returns after the toast without
      * writing anything.
      */
@@ -240,8 +251,9 @@
             economySwitch.setChecked(economyDelivery);
         }
         // Because this also unchecks the three other switches, whose listeners then reset their
-        // fields, a value loaded as "Yes" for standard, express or economy ends up false whenever
-        // ship by seller is "Yes".
+        // fields, a value loaded as "Yes" for standard, express or economy is false for as long as
+        // ship by seller is on. This call comes after the loaded values are applied, so it also
+        // remembers them for when ship by seller is turned off.
         if (shipBySeller) {
             onShipBySellerChanged(shipBySellerSwitch, true);
         }
@@ -330,20 +342,45 @@
     }
 
     /**
-     * Turning it on forces the other three switches off, which runs their listeners and clears
-     * standardDelivery, expressDelivery and economyDelivery; turning it off leaves them unchecked.
-     * The three rows are hidden while it is on and shown while it is off.
+     * Turning it on remembers the other three choices and forces their switches off, which runs
+     * their listeners and clears standardDelivery, expressDelivery and economyDelivery; turning it
+     * off checks the remembered ones again. The three rows are hidden while it is on; while it is
+     * off, those the listing has are shown.
      */
     private void onShipBySellerChanged(CompoundButton buttonView, boolean isChecked) {
         shipBySeller = isChecked;
         if (isChecked) {
+            standardBeforeShipBySeller = standardDelivery;
+            expressBeforeShipBySeller = expressDelivery;
+            economyBeforeShipBySeller = economyDelivery;
             standardSwitch.setChecked(false);
             expressSwitch.setChecked(false);
             economySwitch.setChecked(false);
-        }
-        standardView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        expressView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        economyView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        } else {
+            // Only ever checks, so a switch already restored from instance state is not undone.
+            if (standardBeforeShipBySeller) {
+                standardSwitch.setChecked(true);
+            }
+            if (expressBeforeShipBySeller) {
+                expressSwitch.setChecked(true);
+            }
+            if (economyBeforeShipBySeller) {
+                economySwitch.setChecked(true);
+            }
+        }
+        standardView.setVisibility(isChecked ? View.GONE : obtainRowVisibility("deliveryStandard"));
+        expressView.setVisibility(isChecked ? View.GONE : obtainRowVisibility("deliveryExpress"));
+        economyView.setVisibility(isChecked ? View.GONE : obtainRowVisibility("deliveryEconomy"));
+    }
+
+    /**
+     * A row is hidden when the property lacks its member; without a property every row is shown.
+     */
+    private int obtainRowVisibility(String memberName) {
+        if (packageProperty != null && packageProperty.obtainMemberByName(memberName) == null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -390,4 +427,27 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOICES_BEFORE_SHIP_BY_SELLER, new boolean[]{
+                standardBeforeShipBySeller, expressBeforeShipBySeller, economyBeforeShipBySeller});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switches and so runs their listeners; the choices remembered by
+        // initData must not come back during that.
+        standardBeforeShipBySeller = false;
+        expressBeforeShipBySeller = false;
+        economyBeforeShipBySeller = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES_BEFORE_SHIP_BY_SELLER);
+        if (choices != null) {
+            standardBeforeShipBySeller = choices[0];
+            expressBeforeShipBySeller = choices[1];
+            economyBeforeShipBySeller = choices[2];
+        }
+    }
 }
